The screen shown before a game starts always wires its launch and cancel buttons with mode 0, and callers have no way to change that. A caller that needs the buttons to act in a different mode has to copy or fork the fragment. Callers also have to know the bare "BeforeStartFragment" key by heart to pass the store id. The fragment should accept an optional button mode alongside the store id. It should also offer a documented way to build it with both values. Existing callers that pass only the store id must see exactly the behaviour they get today.

Today onViewCreated reads one int from the arguments under the key "BeforeStartFragment" and treats it as the store id. It picks the icon through FilterHolder.getPlatformIcon and chooses the account link text with a switch over that id. It then builds an ActionClickListener for the launch button and a CancelClickListener for the cancel button. Both constructors receive a literal 0 as their first argument, plus this fragment and the shared checkbox. The file header says so explicitly: "Both buttons get a listener built with mode 0".

The gap is that the mode is a constructor parameter of both listeners, yet the fragment pins it to a literal. Anyone who wants the same screen with a different button mode cannot get it through the arguments bundle, which is the fragment's only input. The CloudActivity code builds the bundle by hand with bundle.putInt("BeforeStartFragment", activity.startFragment) and then calls the no-argument constructor. So the key string is duplicated between the two files. A second key would make that duplication worse unless the fragment exposes its keys.

I want two things. First, an optional int argument for the mode, read with a default so that a missing key behaves exactly as today. Second, public constants for both keys plus a static factory that fills the bundle, so new callers do not repeat string literals. The platform key constant keeps the exact value "BeforeStartFragment". That way the existing CloudActivity call, which still writes the literal, keeps working untouched.

One alternative would be a setter on the fragment, like the public listener field CloudActivity assigns directly. I prefer the arguments bundle. A field set after construction is lost when the system recreates the fragment. The arguments bundle is restored with it, and the store id already lives there. Another alternative would be to derive the mode from the store id inside the switch. That would tie two unrelated choices together and silently change behaviour for some stores. Reading a separate key keeps the store id meaning exactly what it means now.

For reading, Bundle.getInt(key, defaultValue) is exactly what is needed. getArguments().getInt(ARG_MODE, DEFAULT_MODE) returns the stored mode when present and DEFAULT_MODE (0) otherwise. The early return for null arguments stays in front of it, so the comment about the layout staying as inflated remains true. With no arguments, neither button gets a listener, whatever mode a caller might have wanted.

I introduce DEFAULT_MODE = 0 rather than scattering the literal. The header, the argument reading and the factory javadoc can then all point at one name. The existing NONE constant sits above it and is about icons, not modes. I keep it as it is rather than reusing it, because its javadoc ties it to getPlatformIcon.

The factory takes both values, newInstance(int platform, int mode). It creates a Bundle, puts the store id under ARG_PLATFORM and the mode under ARG_MODE, and sets it as the arguments of a new fragment. Callers that want today's behaviour pass DEFAULT_MODE. I do not add a one-argument variant. The plain constructor plus a hand-built bundle already covers that, and one entry point is clearer. The factory does not touch the listener field. Callers keep assigning it as they do now.

Example one: arguments hold only BeforeStartFragment = 6. Today the icon comes from getPlatformIcon(6), the link reads steam_account, and both listeners are built with mode 0. Afterwards getInt(ARG_MODE, DEFAULT_MODE) finds no key and yields 0. The icon, the text and both listeners come out identical. This is the CloudActivity path, so it must not move.

Example two: newInstance(8, 1). Today no such factory exists. A caller putting a mode under some key would see it ignored, and the buttons would get mode 0. Afterwards the bundle holds BeforeStartFragment = 8 and BeforeStartFragment.mode = 1. The link reads epic_account, and ActionClickListener and CancelClickListener are both built with 1, this fragment and the same checkbox instance.

Edge cases are few. Any int is passed straight through, including negatives; the fragment does not validate modes, since the listeners own their meaning. If something other than an int were stored under the mode key, Bundle.getInt falls back to the default, which lands on today's behaviour again. Both buttons always share one mode. I keep them in step because the header describes them as a pair built the same way. Splitting them would be a separate decision. The header comment has to change, since "built with mode 0" would become false. It will name the optional key and its default instead.

A test should pin three things. A fragment created with only the store id in its arguments builds both listeners with 0. The factory's arguments contain both keys with the values passed in. A fragment created through newInstance with a non-zero mode hands that mode to both listeners. The existing account link mapping, including 14 falling back to game_account, is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Shows a screen driven by one int argument stored under the key "BeforeStartFragment".
  * onViewCreated uses that value to pick an icon through FilterHolder.getPlatformIcon, to choose
  * the underlined account link text, and to wire the launch and cancel buttons. Both buttons get a
- * listener built with mode 0, this fragment and the same checkbox.
+ * listener built with the mode stored under "BeforeStartFragment.mode" (DEFAULT_MODE, 0, when that
+ * key is absent), this fragment and the same checkbox.
  */
 package app.ui;
 
@@ -32,9 +33,34 @@
      */
     public static final int NONE = 0;
 
+    /** Argument key for the store id that drives the icon and the account link text. */
+    public static final String ARG_PLATFORM = "BeforeStartFragment";
+
+    /**
+     * Optional argument key for the mode handed to both button listeners. When it is missing the
+     * listeners are built with DEFAULT_MODE.
+     */
+    public static final String ARG_MODE = "BeforeStartFragment.mode";
+
+    /** Mode used for the button listeners when no mode argument is given. */
+    public static final int DEFAULT_MODE = 0;
+
     public Listener listener;
 
     public interface Listener {}
+
+    /**
+     * Creates the fragment for the given store id, with both the launch and cancel buttons using
+     * the given mode. Pass DEFAULT_MODE to get the buttons a fragment without a mode argument gets.
+     */
+    public static BeforeStartFragment newInstance(int platform, int mode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLATFORM, platform);
+        args.putInt(ARG_MODE, mode);
+        BeforeStartFragment fragment = new BeforeStartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,7 +77,9 @@
             return;
         }
 
-        int mainValue = getArguments().getInt("BeforeStartFragment");
+        int mainValue = getArguments().getInt(ARG_PLATFORM);
+        // Callers that only pass the store id keep the mode their buttons always had.
+        int mode = getArguments().getInt(ARG_MODE, DEFAULT_MODE);
 
         ImageView image = view.findViewById(R.id.iv_before_icon);
         int icon = FilterHolder.getPlatformIcon(mainValue);
@@ -105,9 +133,10 @@
         CheckBox cb = view.findViewById(R.id.cb_before);
 
         TextView tvLaunch = view.findViewById(R.id.btn_before_launch);
-        tvLaunch.setOnClickListener(new ActionClickListener(0, this, cb));
+        // Both buttons share the same mode so they stay in step.
+        tvLaunch.setOnClickListener(new ActionClickListener(mode, this, cb));
 
         TextView tvCancel = view.findViewById(R.id.btn_before_cancel);
-        tvCancel.setOnClickListener(new CancelClickListener(0, this, cb));
+        tvCancel.setOnClickListener(new CancelClickListener(mode, this, cb));
     }
 }
